The two score band methods, numScopes and numScopes1, carry the same ladder of comparisons and differ only in their limits, so a correction to one is easily missed in the other. Several text-to-number methods also test for empty input in places where that test is redundant or spelled out twice. State the band rule once and keep only the input checks that do real work. This is a clean-up: every public method keeps its name and signature, and returns exactly what it returns today, including 0 for null, empty, malformed or out-of-band input.

The clearest repetition is in numScopes and numScopes1. Both declare a result, walk through three ranges, assign 1, 2 or 3, and fall through to 0 for anything negative or too large. The only real difference is the three upper limits: 40, 60 and 100 in the first, 2, 3 and 5 in the second. Everything else is the same shape typed twice, so the rule for which side of a limit belongs to which band lives in two places.

That matters because the rule is easy to get subtly wrong. Each range is closed at its upper end and open at its lower end, except the first, which includes 0. Someone who changes a comparison in one method has to remember the other. The existing ladders also retest what the previous branch has already settled: once the first range has failed for a non-negative number, asking whether 40 is less than num adds nothing.

I want one private helper, scopeOf, that takes the number and the three upper limits. It rejects values below 0 or above the last limit first, and after that two plain upper-limit comparisons are enough to choose between 1, 2 and 3. The two public methods become a single call each, with a short comment that keeps the interval notation, since that is the quickest way to read what the limits mean.

I considered a more general form, an array of limits with a loop, but both cases have exactly three bands and nothing here suggests a fourth. An array would allocate on each call or need constants of its own, and would hide a simple rule behind an index. Three named int parameters say the same thing more directly. The helper relies on the limits being passed in ascending order, and since it is private and both calls pass literals, a sentence in its comment is enough; a runtime check would be noise.

Working through values for numScopes: 40 satisfies the first branch today and gives 1. In the helper, 40 is neither negative nor above 100, and it is not above the first limit, so it also gives 1. For 41 the present code fails the first range and matches the second, giving 2; the helper passes the first limit and stops at the second, again 2. For 101 and for -1 the present code lands in the final else and gives 0, while the helper returns 0 from its opening test.

The second piece is the empty check in strToInt and strToLong. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for an empty string, and each method already catches precisely that exception. The check in front of the try therefore guards against cases that the catch handles anyway. With strToInt and an empty string, the present code returns 0 from the check; afterwards parseInt throws, the catch takes it, and the result is still 0, as the method's comment promises. I leave a short comment in both methods so nobody puts the check back believing null slips through.

There is a small price: empty text now costs an exception object where it used to cost a length test. The homework list adapter passes a question type and a score through strToInt, and the extra homework fragment passes a usage time, so an empty value there would take the slower route. These are single conversions of short strings for display, so I accept that in exchange for one failure path instead of two. What those callers receive does not change.

The same reduction must not be carried over to strToPercent. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so a null would escape a catch written for number format errors. The check has to stay, but it need not be two separate statements that both return 0. I fold the test on num into the condition that already tests total, and say in a comment why null must be caught there. Because both branches return the same value, joining them cannot alter a result: a null num with a total of "5" gives 0 before and after, and so does "3" with an empty total.

I deliberately leave the literal comparison with "0" alone. As the comment there says, other spellings of zero go on to the division, and treating them differently would change what the method returns for a total such as "0.0". That may deserve its own look, but it is a change of behaviour and does not belong in a clean-up, so the comment stays and remains accurate.

One comment does become false: the class description says that each method works alone. Once the two band methods rely on scopeOf, that is no longer so, and I reword the sentence to say that the parsers stand alone while the band methods share a helper. The rest of the description, about returning 0 instead of throwing, still holds.

Tests should pin the edges instead of the middles of the ranges. For numScopes that means -1, 0, 40, 41, 60, 61, 100 and 101, expecting 0, 1, 1, 2, 2, 3, 3 and 0. For numScopes1 it means -1, 0, 2, 3, 4, 5 and 6, expecting 0, 1, 1, 2, 3, 3 and 0. For strToInt and strToLong, null and the empty string should each give 0, since those now depend on the catch. For strToPercent, a null in either position should give 0, which protects a check that really is needed.

@@ -1,6 +1,6 @@
 /*
  * Parses number text and maps values to score bands, returning 0 instead of throwing for empty,
- * null or malformed input. Each method works alone.
+ * null or malformed input. The parsers work alone; the score band methods share one helper.
  */
 package net.fenrezo.commons.tools;
 
@@ -12,9 +12,8 @@
      * failure.
      */
     public static int strToInt(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return 0;
-        }
+        // parseInt throws NumberFormatException for null and empty text too, so the catch below
+        // covers every bad input.
         try {
             return Integer.parseInt(num);
         } catch (NumberFormatException e) {
@@ -23,9 +22,7 @@
     }
 
     public static long strToLong(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return 0;
-        }
+        // As with parseInt, null and empty text end up in the catch below.
         try {
             return Long.parseLong(num);
         } catch (NumberFormatException e) {
@@ -56,11 +53,9 @@
     }
 
     public static int strToPercent(String num, String total) {
-        if (TextUtils.isEmpty(num)) {
-            return 0;
-        }
+        // Float.parseFloat throws NullPointerException for null, so null has to be caught here.
         // Only the literal text "0" is caught here. Other zero spellings reach the division.
-        if (TextUtils.isEmpty(total) || "0".equals(total)) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(total) || "0".equals(total)) {
             return 0;
         }
         try {
@@ -76,33 +71,30 @@
     }
 
     public static int numScopes(int num) {
-        int result;
-        if (num >= 0 && num <= 40) {//[0,40]
-            result = 1;
-        } else if (40 < num && num <= 60) {//(40,60]
-            result = 2;
-        } else if (60 < num && num <= 100) {//(60,100]
-            result = 3;
-        } else {
-            // Negative values and values above 100 give band 0.
-            result = 0;
-        }
-        return result;
+        // [0,40] gives 1, (40,60] gives 2, (60,100] gives 3.
+        return scopeOf(num, 40, 60, 100);
     }
 
 
     public static int numScopes1(int num) {
-        int result;
-        if (num >= 0 && num <= 2) {//[0,2]
-            result = 1;
-        } else if (2 < num && num <= 3) {//(2,3]
-            result = 2;
-        } else if (3 < num && num <= 5) {//(3,5]
-            result = 3;
-        } else {
-            // Negative values and values above 5 give band 0.
-            result = 0;
+        // [0,2] gives 1, (2,3] gives 2, (3,5] gives 3.
+        return scopeOf(num, 2, 3, 5);
+    }
+
+    /**
+     * Maps a value to band 1, 2 or 3. Each limit belongs to the band it closes, and the limits
+     * must be in ascending order. Negative values and values above thirdMax give band 0.
+     */
+    private static int scopeOf(int num, int firstMax, int secondMax, int thirdMax) {
+        if (num < 0 || num > thirdMax) {
+            return 0;
         }
-        return result;
+        if (num <= firstMax) {
+            return 1;
+        }
+        if (num <= secondMax) {
+            return 2;
+        }
+        return 3;
     }
 }
